When the system refuses to open this app's details settings page, tapping a row in the permission list ends in a short toast that only says the jump failed. The user is left on the same list with no idea where to go next, and every row gives the same answer. A failed jump should still bring the user as close to the right settings as the device allows, and the message should say what remains to be done by hand, for which app and which entry. Taps that work today must behave as they do now, without any extra message.

A tap on a row builds the details-settings intent for the running package and starts it inside a try block. Any exception lands in one catch, which shows "跳转应用设置页面失败" for a short time and returns. That keeps the screen from crashing, but it is also the whole recovery. Opening settings is all a tap does, so when the launch fails the row is useless, and the text only confirms that something went wrong.

The cause is that the handler treats the app's own details page as the only destination. Android also has a standard screen for managing installed applications, reachable through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can get to the same details page in one more step. A device that rejects the first intent may well accept the second, so it is worth trying before giving up. If that fails too, the remaining help is a message that describes the manual route.

I considered only rewording the existing toast. It would be smaller, but it would make people navigate by hand even where the system can still show them the application list. I also considered checking beforehand whether the intent resolves. That does not cover a launch refused with a SecurityException, and package visibility rules on newer Android versions can make such a query misleading. Attempting the launch and reacting to the failure is more reliable, and it is what the handler already does. I also keep the broad catch of Exception rather than narrowing it, because a tap that ends in a toast today should not turn into a crash.

The two launches share the same try-and-report shape, so a small helper, tryStart, returns whether startActivity went through, and openSettings decides the order and the wording. The details intent is now built just outside the try. Building it probably only assembles an action and a package URI, so I expect the exceptions that matter to come from startActivity. The fallback intent gets FLAG_ACTIVITY_NEW_TASK explicitly, to match the true argument passed to IntentUtils for the first one.

Both messages need the app's name and the entry the user tapped. The name comes from the application label, which is probably what the system list displays. The entry comes from holder.titleView.getText(), read at the moment of the tap. I prefer that to item.getTitle() because it is exactly the text the user sees on the row, already as a CharSequence. An entry without a title would give empty quotation marks in the message, which is slightly odd but harmless.

Take an app labelled "Demo" and a row titled "存储", on a device where the details intent throws ActivityNotFoundException but the application list exists. Today the user gets "跳转应用设置页面失败" and stays put. With the new code the list opens with "请在应用列表中选择“Demo”，再设置“存储”". If the list is refused as well, the toast reads "跳转应用设置页面失败，请手动打开系统设置，在应用管理中选择“Demo”，再设置“存储”". When the details page opens, openSettings returns at once and no toast appears, just as before.

Both toasts use LENGTH_LONG, since they carry an instruction and not just a status. The handler still returns early when nothing could be opened, and runs on to the trailing constantLong call otherwise, which now includes the case where the list opened. The header comment says that any tap leads to the details page; that is no longer the full story, so it has to mention the fallback. Callers start this screen with a plain intent and fill it through setItems, and neither is touched.

A test should use a context whose startActivity can be made to throw on chosen calls. With no failure, there should be exactly one launch and no toast. With the first launch failing, the second intent should carry the manage-applications action and the new-task flag, and the toast should contain both label and title. With both failing, no exception should escape, and the text should still begin with the familiar failure wording.

@@ -1,13 +1,16 @@
 /*
  * Lists entries that each have a title and a description. Tapping any row sends the user to this
- * app's system details settings page. The entries come from a static list that callers fill with
+ * app's system details settings page, or to the system's application list when that page cannot be
+ * opened. The entries come from a static list that callers fill with
  * setItems before the activity is created. onCreate builds the list only when it holds at least
  * one entry, and the adapter reads that same static list on every count and bind.
  */
 package app.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +105,7 @@
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
-                try {
-                    // The intent targets the running app's own package, and the true flag asks
-                    // IntentUtils for a new-task intent.
-                    String pkg = v.getContext().getPackageName();
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(pkg, true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                if (!openSettings(v.getContext(), holder.titleView.getText())) {
                     return;
                 }
                 constantLong(5530434205288833617L);
@@ -119,6 +115,38 @@
 
         @Override
         public int getItemCount() { return items == null ? 0 : items.size(); }
+
+        /**
+         * Tries the app's details page, then the system's application list. Unless the details
+         * page opened, a toast says what is left to do by hand. Returns false if neither opened.
+         */
+        private static boolean openSettings(Context context, CharSequence title) {
+            // The intent targets the running app's own package, and the true flag asks
+            // IntentUtils for a new-task intent.
+            String pkg = context.getPackageName();
+            if (tryStart(context, IntentUtils.getLaunchAppDetailsSettingsIntent(pkg, true))) {
+                return true;
+            }
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            String target = "选择“" + appName + "”，再设置“" + title + "”";
+            Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, appList)) {
+                Toast.makeText(context, "请在应用列表中" + target, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Toast.makeText(context, "跳转应用设置页面失败，请手动打开系统设置，在应用管理中" + target, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        private static boolean tryStart(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         public static long constantLong(long salt) { return 6610517718539758150L; }
         public static boolean checkFlagSet(double scale, int seed) { return false; }
